The DEFLATE mode of this stream only accepts raw deflate data. Data wrapped in the zlib format (a two-byte header before the blocks and an Adler-32 checksum after them) cannot be read. The header bytes are taken for a block header, which gives garbage or an exception. Corrupted output is never caught, because there is no checksum check.

I want a way to create the inflating stream so that it expects the zlib wrapper. It should reject a bad header or a mismatched checksum with an IOException. Existing raw-deflate use must behave exactly as it does today.

In mode 1 the level constructor sets `limit` to 6, a state that matches no case in the switch of `read`. The first pass through the loop therefore only reads BFINAL into `pending` and BTYPE into `limit`. After that, the loop runs stored, fixed or dynamic blocks until the final one. The code that runs after the switch turns `pending==1` into state 7, the end state. The stream does not look for anything before the first block or after the last one.

Take the smallest zlib stream, an empty payload: 78 9C 03 00 00 00 00 01. Today the first byte 0x78 gives BFINAL 0 and BTYPE 00, so the stream treats it as a stored block. Case 0 then reads LEN from 0x9C 0x03 as 924, skips 00 00 as NLEN, and tries to copy 924 bytes of whatever follows. The output is nonsense and there is nothing to catch it.

I don't want to change the existing constructor, because the `level` argument is already in use. Instead I add a second constructor that takes a flag for the zlib wrapper. It calls the old one and, when wrapped, starts in a new state 8 and seeds the running Adler-32 with its initial value of 1. A plain stream keeps state 6 and never reaches the new states, so raw deflate callers see no difference. I could have probed the first two bytes to detect a header automatically, but about one raw stream in 31 starts with a pair that passes the mod-31 test, so guessing is unsafe. The caller knows the format, so the choice is left to them.

State 8 reads CMF and FLG with `readBits(8)` each. At the start of the stream `bitCount` is 0, so each call returns exactly one byte. The header is rejected unless the method is 8, CINFO is at most 7, `(CMF<<8|FLG)%31` is 0, and the preset-dictionary bit is clear. There is no dictionary support, so a header that asks for one cannot be inflated anyway. After the header check, the code after the switch reads the first real block header as usual. For the example, 0x789C is 30876, which is 31·996, so the header passes. Then 0x03 gives BFINAL 1 and BTYPE 01, and seven zero bits decode to symbol 256, the end of the block.

The checksum covers every output byte. Output goes only into the window between `bStart` and `writePos`, so I keep a local `sumFrom` in `read` and fold the window range into the running sums with a small helper. That helper does nothing when the stream is not wrapped. The fold runs once after the loop, just before the copy into the caller's array. It also runs inside the trailer state, because the trailer can be read in the same call that produced the last bytes. After folding there, `sumFrom` moves to `writePos` so that no byte is counted twice. `read()` passes a null array but still fills the window, so it is covered as well.

The trailer is state 9. When the final block ends on a wrapped stream that is not already in state 9, the code after the switch switches to 9 and continues the loop, instead of going straight to 7. If the output request is already full, or the input has run dry, the loop exits. The next call then enters case 9 with all earlier bytes already folded in. Case 9 drops leftover bits to reach a byte boundary, the same way the stored-block case does. It then reads four bytes big-endian and compares them with `(adlerB<<16)|adlerA`. Both sides are built in int arithmetic, so a high bit set in B gives the same bit pattern on each side. On a mismatch it throws. On a match it breaks, and since `pending` is still 1 and `limit` is 9, the code after the switch sets state 7. From then on the existing logic returns -1. In the example the trailer 00 00 00 01 equals the empty-input Adler value of 1, so the stream ends cleanly with -1.

The comment that lists block states needs 8 and 9 added, and the comment after the switch should mention the trailer step. A test should check four things. The eight-byte empty stream should read -1 without error. A wrapped stream of a known string should give the same bytes as the raw form and pass the checksum. Changing one trailer byte, or one header byte so the mod-31 test fails, should throw IOException. The existing raw cases, including `initWindow(15)` followed by `read()` giving -1, should stay unchanged.

@@ -14,6 +14,7 @@
 public long startTime;public int pending;public java.io.DataInputStream dataIn;public int pendingLen;
 public byte oneByte[];static{calrarel.CalraRel.classLoaded("dv");LEN_BASE=new int[29];DIST_BASE=new int[30];}
 public InflaterStream next;public short distTable[];public int outLimit;
+public boolean wrapped;public int adlerA;public int adlerB;
 
 //  Reads a variable-length integer, seven bits per byte, most significant group first
 private int readVarInt()throws java.io.IOException{
@@ -103,6 +104,22 @@
     this.litLenTable=new short[574];
     this.distTable=new short[62];
     this.codeLengths=new byte[288];
+}
+//  - Same as the level constructor, optionally expecting a zlib wrapper (RFC 1950): a two-byte
+//    header before the first block and an Adler-32 of the output after the final block
+public InflaterStream(int level,boolean zlibWrapped){
+    this(level);
+    if(zlibWrapped){
+        wrapped=true;
+        // State 8 reads the zlib header before the first block header.
+        limit=8;
+        adlerA=1;
+    }
+}
+//  - Adds the window bytes from..to to the running Adler-32 of a wrapped stream
+private void updateAdler(int from,int to){
+    if(!wrapped)return;
+    for(int i=from;i<to;i++){adlerA=(adlerA+(buffer[i]&255))%65521;adlerB=(adlerB+adlerA)%65521;}
 }
 //  - Allocates a 32KB sliding window for DEFLATE decompression
 public final void initWindow(int aWindowBits){
@@ -383,7 +400,10 @@
         int avail=readPos-writePos;
         outLimit=writePos+(len<avail?len:avail);
         int bStart=writePos;
-        // limit holds the block state: 0 stored header, 3 stored data, 1/4 fixed Huffman, 2/5 dynamic Huffman, 7 end
+        // Output before sumFrom is already in the Adler-32 of a wrapped stream.
+        int sumFrom=bStart;
+        // limit holds the block state: 0 stored header, 3 stored data, 1/4 fixed Huffman, 2/5 dynamic Huffman, 7 end,
+        // 8 zlib header, 9 zlib trailer
         inflate:
         while(outLimit!=writePos&&(inPos<inEnd||bitCount>0)){
             int s;
@@ -427,12 +447,29 @@
                 if(inflateBlock())break inflate;break;
             case 7:
                 return -1;
-            }
-            // pending holds the final-block flag of the block just finished
-            if(pending==1){limit=7;break;}
+            case 8:{
+                // zlib header: method 8, CINFO at most 7, header divisible by 31, no preset dictionary
+                int cmf=readBits(8),flg=readBits(8);
+                if((cmf&0x0F)!=8||(cmf>>4)>7||((cmf<<8)|flg)%31!=0||(flg&0x20)!=0)throw new java.io.IOException();
+                break;
+            }
+            case 9:{
+                // zlib trailer: drops leftover bits, then compares the big-endian Adler-32
+                updateAdler(sumFrom,writePos);sumFrom=writePos;
+                bitCount=0;
+                int want=0;
+                for(int x=0;x<4;x++)want=(want<<8)|readBits(8);
+                if(want!=((adlerB<<16)|adlerA))throw new java.io.IOException();
+                break;
+            }
+            }
+            // pending holds the final-block flag of the block just finished. A wrapped stream
+            // reads its trailer in state 9 before ending.
+            if(pending==1){if(wrapped&&limit!=9){limit=9;continue;}limit=7;break;}
             // BFINAL goes into pending, and BTYPE becomes the next state.
             pending=readBits(1);limit=readBits(2);
         }
+        updateAdler(sumFrom,writePos);
         if(b!=null)System.arraycopy(buffer,bStart,b,off,writePos-bStart);
         // Returns -1 only after the final block when nothing was produced this call.
         if(limit==7&&writePos==bStart&&len>0)return -1;
